Our result codes can only be read in one direction. Code that holds a message constant can find its numeric code. Code that only has a number, such as a code that came back in a response, has no way to get the message text back. This is made worse because the login codes and the tenant registration codes both run from 1 to 6, so a bare code is ambiguous. Callers end up writing their own switch statements, and these drift from the constants.

We want a read-only lookup from code to message for the generic error and for each group. It must keep every existing constant, name and value unchanged.

Right now the interface is a flat set of pairs. Each message is a String constant, and next to it is a long constant with the same name plus _CODE. The top level has SUCCESS_CODE, SUCCESS_FLAG, FAIL_FLAG and the generic CALL_METHOD_MESSAGE with code 9999. The nested LOGIN and TenantRegister interfaces each number their codes from 0x00000001 to 0x00000006. Param repeats a few of the result constants next to its key names. The relation between a code and its message lives only in the naming convention. Nothing in the code can be asked "what does code 3 in the login group mean".

This is a real gap because the codes travel separately from their text. For example, the login implementation returns ResponseUtil.ErrorInfo(ControlConstant.FAIL_FLAG, ControlConstant.LOGIN.LOGIN_ERROR_CODE, ControlConstant.LOGIN.LOGIN_ERROR). The code and the message go out as two separate values. Anyone who later has only the number has to repeat the mapping by hand. The existing Javadoc on LOGIN already warns that the login codes overlap the TenantRegister codes 1 to 6. So a code only has meaning inside its group, and a single global lookup keyed on the number would give wrong answers.

So the lookup has to be per group. I will add one small table type at the top level of the interface. Each group exposes its own instance: COMMON_CODES at the top level for the generic 9999 error, LOGIN.CODES, and TenantRegister.CODES. Looking up code 1 in LOGIN.CODES gives "无验证码！". The same code 1 in TenantRegister.CODES gives "该邮箱地址或者手机号码格式不正确！". The caller cannot mix them up, because it has to say which group it means.

I considered an enum per group, since the code suggests pairs that want to be one type. But that would either duplicate every pair or replace the constants. Replacing them would break every caller that uses LOGIN.LOGIN_ERROR_CODE and friends as compile-time constants. The constants must stay exactly as they are, with the same names, types and values. The tables are built from those constants rather than from copies of the literals, so the text cannot drift between the two.

I also considered a String array indexed by code inside each interface. Arrays in interface fields are public and mutable, so any caller could overwrite a message for the whole process. An array would also break as soon as a group gets a sparse code. A map hidden inside a final class avoids both problems. The map is private. The constructor and the chaining put method are private too, so the tables can only be filled from inside ControlConstant. Callers see only messageOf and contains.

Code inside this interface can reach those private members because Java lets a top-level type and all of its nested types reach each other's private members. The LOGIN and TenantRegister interfaces can therefore call new CodeTable().put(...) while outside code cannot. Inside the nested interfaces, the simple name CodeTable resolves to the enclosing member type, so no qualification is needed. I keep to java.util.HashMap with explicit type arguments and Long.valueOf. That matches the old-fashioned style of the file and does not assume a newer language level. It also means two imports at the top.

Thread safety comes from class initialisation. The tables are static final fields of interfaces, so they are filled while the interface is initialised. The JVM publishes them safely to every thread. After that they are only read, so a plain HashMap is enough. One side effect is worth noting. Reading LOGIN.LOGIN_ERROR_CODE still does not initialise anything, because it is an inlined constant. Only touching a table does. The comment about inlined compile-time constants should mention that the tables are ordinary objects, so nobody expects them to be inlined as well.

For edge cases, an unknown code returns null from messageOf, and contains answers false. LOGIN.CODES.messageOf(7) gives null today and would give null after any future change that skips 7. SUCCESS_CODE 0 has no message constant, so it is not in any table and messageOf(0) is null too. I do not fold in a fallback to CALL_METHOD_MESSAGE. The caller should decide whether an unknown code is an error or just a code from another group. COMMON_CODES.messageOf(9999) gives "异常错误！".

Someone may later add a constant and copy a code by mistake. To catch that, put refuses a code that is already in the same table and throws an IllegalStateException with the code in its text. Because this happens during interface initialisation, it surfaces as an ExceptionInInitializerError the first time the table is touched. That is loud, but it fails in any test that touches the table, rather than silently shadowing a message. The current values pass this check: LOGIN uses 1 through 6 once each, and so does TenantRegister.

Param needs a decision. It repeats LOGIN_NO_VERCODE and LOGIN_NO_VERCODE_CODE with the same values as in LOGIN, and its SUCCESS_CODE equals the top-level one. I give it no table of its own, because that would create a second place to keep in sync. Its Javadoc will say that its LOGIN_NO_VERCODE_CODE is found through LOGIN.CODES. The header comment of the file, the LOGIN comment and the TenantRegister comment also describe the new tables, so they stay accurate. The header currently says only that messages and codes sit side by side. Param's odd FAIL_FLAG value "FLAG" stays as it is, since callers may compare against it.

Callers see nothing change unless they opt in. The existing call in the login implementation still compiles against the same three constants and passes the same values. No protocol value moves: codes stay 1 to 6 per group and 9999 for the generic error, so responses already sent or stored still mean the same thing.

A test should pin down several things. Every constant pair resolves through its own group's table, and code 1 resolves differently in LOGIN.CODES and TenantRegister.CODES. An undefined code such as 7 or 0 yields null and contains returns false. COMMON_CODES resolves 9999 to CALL_METHOD_MESSAGE. A test could also assert that each table holds exactly six entries for the two groups, so a new constant that is not added to its table gets noticed.

@@ -2,8 +2,12 @@
  * Shared result constants for the SSO code: a success code and flag, a failure flag, a generic
  * error message with code 9999, and message and code pairs grouped by area in nested interfaces.
  * Each message string sits next to a numeric field with the same name plus the _CODE suffix.
+ * COMMON_CODES and each group's CODES table map a code back to its message within that group.
  */
 package com.ai.sso.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 //基础控制类
 public interface ControlConstant {
@@ -15,7 +19,7 @@
     /**
      * Fields declared in an interface are implicitly public, static and final, so these are
      * compile-time constants that callers inline; changing a value means recompiling the code that
-     * uses it.
+     * uses it. The code tables below are ordinary objects and are not inlined.
      */
     public static final String SUCCESS_FLAG = "SUCCESS"; // 登陆成功
 
@@ -29,8 +33,15 @@
     public static final long CALL_METHOD_MESSAGE_CODE = 9999;
 
     /**
+     * 通用错误码表，目前只有 CALL_METHOD_MESSAGE_CODE
+     */
+    public static final CodeTable COMMON_CODES = new CodeTable()
+            .put(CALL_METHOD_MESSAGE_CODE, CALL_METHOD_MESSAGE);
+
+    /**
      * Login codes run from 1 to 6, written in hex, and overlap the TenantRegister codes 1 to 6, so
-     * a code only has meaning together with the group or message it came from.
+     * a code only has meaning together with the group or message it came from. LOGIN.CODES maps
+     * these codes back to their messages.
      */
     public interface LOGIN {
 
@@ -52,11 +63,23 @@
         public static final String VERCODE_ERROR = "验证码校验错误！";
         public static final long VERCODE_ERROR_CODE = 0x00000006; // 验证码错误
 
+        /**
+         * 登陆分组的错误码表，编码只在本分组内唯一
+         */
+        public static final CodeTable CODES = new CodeTable()
+                .put(LOGIN_NO_VERCODE_CODE, LOGIN_NO_VERCODE)
+                .put(LOGIN_NO_CLASS_CODE, LOGIN_NO_CLASS)
+                .put(LOGIN_ERROR_CODE, LOGIN_ERROR)
+                .put(LOGOUT_ERROR_CODE, LOGOUT_ERROR)
+                .put(NOT_LOGIN_ERROR_CODE, NOT_LOGIN_ERROR)
+                .put(VERCODE_ERROR_CODE, VERCODE_ERROR);
+
     }
 
     /**
      * Registration codes 1 to 6 cover name format, an already registered name, password format, an
      * internal register failure, a blank verification code and a failed mail send.
+     * TenantRegister.CODES maps these codes back to their messages.
      */
     public interface TenantRegister {
 
@@ -78,13 +101,25 @@
         public static final String MAIL_SENT_FAIL = "邮箱发送验证码失败！";
         public static final long MAIL_SENT_FAIL_CODE = 0x00000006; // 邮箱验证码发送失败
 
+        /**
+         * 注册分组的错误码表，编码只在本分组内唯一
+         */
+        public static final CodeTable CODES = new CodeTable()
+                .put(NAME_FORMAT_ERROR_CODE, NAME_FORMAT_ERROR)
+                .put(NAME_REGISTERED_CODE, NAME_REGISTERED)
+                .put(PASSWORD_FORMAT_ERROR_CODE, PASSWORD_FORMAT_ERROR)
+                .put(RPC_REGISTER_ERROR_CODE, RPC_REGISTER_ERROR)
+                .put(VERCODE_BLANK_CODE, VERCODE_BLANK)
+                .put(MAIL_SENT_FAIL_CODE, MAIL_SENT_FAIL);
+
     }
 
 
     /**
      * Param holds the key names servicecode, params, sessionid and sign, and repeats some result
      * constants, so ControlConstant.Param.SUCCESS_CODE and ControlConstant.SUCCESS_CODE are
-     * separate fields with equal values.
+     * separate fields with equal values. Param keeps no code table of its own; its
+     * LOGIN_NO_VERCODE_CODE is the same code as in LOGIN and is found through LOGIN.CODES.
      */
     public interface Param {
         public static final String SERVICE_CODE = "servicecode";
@@ -109,4 +144,40 @@
         public static final long LOGIN_NO_VERCODE_CODE = 0x00000001;  // 无验证码
 
     }
+
+    /**
+     * 错误码表：按分组保存错误码与提示信息的对应关系。
+     * Tables are filled only inside this interface while it is initialised and are read-only for
+     * callers; the same code may appear in different tables because each group numbers its codes
+     * from 1.
+     */
+    public static final class CodeTable {
+        private final Map<Long, String> messages = new HashMap<Long, String>();
+
+        private CodeTable() {
+        }
+
+        private CodeTable put(long code, String message) {
+            Long key = Long.valueOf(code);
+            if (messages.containsKey(key)) {
+                throw new IllegalStateException("重复的错误码：" + code);
+            }
+            messages.put(key, message);
+            return this;
+        }
+
+        /**
+         * 根据错误码取提示信息，本分组中没有该错误码时返回 null
+         */
+        public String messageOf(long code) {
+            return messages.get(Long.valueOf(code));
+        }
+
+        /**
+         * 本分组中是否定义了该错误码
+         */
+        public boolean contains(long code) {
+            return messages.containsKey(Long.valueOf(code));
+        }
+    }
 }
